A request cannot be described in one chain today. Most setters of DataRequestInterface return the request, but adding params or headers returns nothing, so the chain breaks there and callers need a local variable. The request method is a bare number, or text in front of the url, which is easy to get wrong and hard to read.

Make it possible to go from url to execution in a single chain, params and headers included, with named request methods that can be given together with the url. Existing callers and implementing classes must keep compiling and behaving as they do.

The interface is only partly fluent. setUrl and setMethod return DataRequestInterface, so they can be strung together, while addParam, addParams, addHeader and addHeaders are declared void. Params and headers are a large part of what distinguishes one request from another, so a chain stops exactly where it would be most useful.

A concrete case shows it. With the present declarations, request.setUrl("POST:/your/endpoint").addParam("page", "1").execute(context, callback) does not compile, because addParam yields nothing to call execute on. The caller has to hold the request in a variable and write separate statements. What I want is for the same description to read as one expression: setUrl, then a param, then a header, then execute.

The obvious fix would be to change the return type of the four add methods. I rule that out, because DataRequest declares addParam, addParams, addHeader and addHeaders as public void, and a void method cannot implement one that returns DataRequestInterface. The class would stop compiling. The add methods therefore keep their signatures, and the chainable form gets names of its own: withParam, withParams, withHeader and withHeaders.

For the same reason the new methods cannot be abstract, since DataRequest would then have to implement them at once. I make them default methods. Each one calls its add counterpart and returns this, so there is no second way of storing a param or header: whatever an implementation does in addParam also happens through withParam. With the earlier example, withParam("page", "1") calls addParam("page", "1") and hands back the same request, and execute can follow directly.

The second gap is the request method. The comment on setMethod says that 0 is GET, 1 POST, 2 PUT and 3 DELETE, and that comment is the only thing giving the numbers a meaning here. A call such as setMethod(2) says nothing at the call site, and getMethod returns an int with no explanation at all. I put METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE on the interface with exactly the values 0, 1, 2 and 3. setMethod(METHOD_PUT) therefore passes the same 2 as before, and callers that pass plain numbers are unaffected. An enum would be stricter, but setMethod and getMethod work in int, and changing that would break both the implementation and its callers. The comments on getMethod and setMethod then point to the names, and the latter still says that the prefix assigns the same values.

The text form in setUrl has its own awkwardness. "POST:/your/endpoint" mixes two pieces of information in one string, and a caller that has the method in a variable has to assemble that string. An overload taking the method and the url separately covers this. It has a different number of arguments from the existing setUrl, so no present call can become ambiguous, and the prefix form stays supported and documented.

The order inside that overload matters. The documentation of setUrl says it defaults to GET when no method precedes the url, so calling it probably assigns a method every time. If I called setMethod first, the later setUrl could put GET back. So setUrl(url) comes first and setMethod(method) second. For setUrl(METHOD_DELETE, "/your/endpoint") the last assignment is setMethod(3), whatever the url step did. For the contradictory setUrl(METHOD_PUT, "POST:/your/endpoint") the explicit argument wins with 2, and I state that in the comment so it is a rule and not an accident.

I also return this from the overload instead of the result of setUrl(url).setMethod(method). Both should give the same object if the setters return the request itself, which they probably do, but the explicit form does not depend on it. The four with methods follow the same pattern, so the new calls all behave alike within a chain. A short description on the interface itself shows a full chain and explains the difference between the add and with names, since two sets of similar methods would otherwise look like an oversight.

One condition has to be checked outside this interface: default methods need Java 8 language support in the build, and on Android versions before 7.0 they also depend on desugaring. If the module is still set to an older language level, that setting has to move first. The constants have no such requirement. Implementations other than DataRequest, if there are any, inherit the new methods without work, unless they happen to declare the same signatures with another return type or weaker access.

A test can use a small recording implementation of the interface. It should pin down that each with method forwards its arguments once to the matching add method and returns the same instance, that the two-argument setUrl calls the one-argument form before setMethod, and that a conflicting prefix loses to the explicit method. It should also assert the four numeric values, because code that passes 0 to 3 directly relies on them staying aligned with the names.

@@ -11,8 +11,26 @@
 
 import java.util.Map;
 
+/**
+ * Describes a single request and executes it. A request can be written as one chain:
+ * <pre>
+ * request.setUrl(DataRequestInterface.METHOD_POST, "/your/endpoint")
+ *        .withHeader("Accept-Language", "en")
+ *        .withParam("page", "1")
+ *        .execute(context, callback);
+ * </pre>
+ * The add methods return nothing and so end a chain, the with methods do the same and continue it.
+ */
 public interface DataRequestInterface
 {
+
+	/**
+	 * Request methods, as taken by setMethod and returned by getMethod
+	 */
+	int METHOD_GET = 0;
+	int METHOD_POST = 1;
+	int METHOD_PUT = 2;
+	int METHOD_DELETE = 3;
 
 	/**
 	 * Params and headers are kept per name. Adding an existing name replaces its value.
@@ -21,9 +39,45 @@
 
 	void addParams(Map<String, String> params);
 
+	/**
+	 * Chainable form of addParam
+	 */
+	default DataRequestInterface withParam(String name, String value)
+	{
+		addParam(name, value);
+		return this;
+	}
+
+	/**
+	 * Chainable form of addParams
+	 */
+	default DataRequestInterface withParams(Map<String, String> params)
+	{
+		addParams(params);
+		return this;
+	}
+
 	void addHeader(String name, String value);
 
 	void addHeaders(Map<String, String> headers);
+
+	/**
+	 * Chainable form of addHeader
+	 */
+	default DataRequestInterface withHeader(String name, String value)
+	{
+		addHeader(name, value);
+		return this;
+	}
+
+	/**
+	 * Chainable form of addHeaders
+	 */
+	default DataRequestInterface withHeaders(Map<String, String> headers)
+	{
+		addHeaders(headers);
+		return this;
+	}
 
 	DataRequestInterface setBody(String inBody);
 
@@ -33,6 +87,9 @@
 
 	String getURL();
 
+	/**
+	 * The request method, see the METHOD_ constants
+	 */
 	int getMethod();
 
 	/**
@@ -45,6 +102,21 @@
 	 * @param url URL to prepend globally setup baseURL to and attempt to call
 	 */
 	DataRequestInterface setUrl(String url);
+
+	/**
+	 * Set the url and the request method together. The given method wins over a method
+	 * preceding the url.
+	 *
+	 * @param method one of the METHOD_ constants
+	 * @param url URL as taken by {@link #setUrl(String)}
+	 */
+	default DataRequestInterface setUrl(int method, String url)
+	{
+		// setUrl may assign a method itself, so the explicit one has to come last
+		setUrl(url);
+		setMethod(method);
+		return this;
+	}
 
 	DataRequestInterface setSlowConnectionCallback(RequestTimerCallback callback);
 
@@ -71,7 +143,8 @@
 	DataRequestInterface setContentType(String contentType);
 
 	/**
-	 * 0 is GET, 1 POST, 2 PUT and 3 DELETE, as the "METHOD:" prefix of setUrl assigns them.
+	 * Set the request method to one of the METHOD_ constants. The "METHOD:" prefix of setUrl
+	 * assigns the same values.
 	 */
 	DataRequestInterface setMethod(int requestType);
 
